The config file writer turns every throwable into false, including fatal VM errors like OutOfMemoryError, which should never be hidden as an ordinary failed write. An interrupted write also loses the thread's interrupt status. Ordinary I/O failures should still simply yield false.

Today the whole open-write-close sequence sits in one catch of Throwable, and its result is passed to M3.n_2.x, so the method returns false for anything at all. The header comment even promises this: every failure becomes false instead of throwing. That is right for the expected failures: a missing or revoked document, a provider that refuses the mode, the null-stream case, or an IOException from write or close. It is wrong for VirtualMachineError. After an OutOfMemoryError or StackOverflowError the process is in an unreliable state. Reporting that as "export failed, try again" hides it. It is also too blunt for an interrupted write. An InterruptedIOException is a normal failed write, but the interrupt it stands for may already have been consumed, so the thread's owner never learns about it.

I keep the Boolean contract and the single catch, and add two checks at the top of it. I do not split the catch into typed clauses. The body of the try declares no checked exceptions beyond what the Throwable catch absorbs, and the comments rely on one path that feeds M3.n_2.x. A VirtualMachineError is rethrown as is. An InterruptedIOException restores the interrupt flag and then falls through to the same wrapping, so the return value is still false.

SocketTimeoutException extends InterruptedIOException but means a timeout, not a thread interrupt. Setting the flag for it would wrongly interrupt the worker, so it is excluded. I use fully qualified names for the two java types, as the file already does with kotlin.Result.Failure, so the imports stay as they are. The header comment says "every failure" and the comment over the wrapping says "any throwable", so both need to be corrected.

Some examples. openOutputStream throwing FileNotFoundException returns false, before and after. A write that throws OutOfMemoryError returns false today and throws after. A write that throws a plain InterruptedIOException returns false in both cases, but afterwards Thread.currentThread().isInterrupted() is true. A test should pin down those three cases, plus a SocketTimeoutException that returns false and leaves the flag clear.

@@ -1,6 +1,7 @@
 /*
- * Writes the given bytes to the content Uri in mode "wt" and reports success as a Boolean, turning
- * every failure into false instead of throwing.
+ * Writes the given bytes to the content Uri in mode "wt" and reports success as a Boolean. Ordinary
+ * failures become false instead of throwing, but fatal VM errors such as OutOfMemoryError are
+ * rethrown, and an interrupted write keeps the thread's interrupt status.
  */
 package app.configbackup;
 
@@ -72,8 +73,20 @@
             S2.t_2.N(outputStreamOpenOutputStream, null);
             objX = Unit.INSTANCE;
         } catch (Throwable th2) {
-            // Any throwable, including the null-stream case and errors from the close step, is
-            // wrapped by M3.n_2.x, which the return value then checks for failure.
+            // Fatal VM errors leave the process in an unreliable state, so they are rethrown
+            // rather than reported as an ordinary failed write.
+            if (th2 instanceof VirtualMachineError) {
+                throw (VirtualMachineError) th2;
+            }
+            // An interrupted write may have consumed the thread's interrupt; it is restored so the
+            // owner of the thread still sees it, while the write still yields false. A socket
+            // timeout is not an interrupt and leaves the flag alone.
+            if (th2 instanceof java.io.InterruptedIOException
+                    && !(th2 instanceof java.net.SocketTimeoutException)) {
+                Thread.currentThread().interrupt();
+            }
+            // Any other throwable, including the null-stream case and errors from the close step,
+            // is wrapped by M3.n_2.x, which the return value then checks for failure.
             objX = M3.n_2.x(th2);
         }
         return !(objX instanceof kotlin.Result.Failure);
